VideoInfo carries the pixel width and height of a video cover, but it offers no help in turning them into a size for the screen. Code that shows a cover has to do its own scaling, and must remember that both values default to 0. It should be possible to ask a VideoInfo for the size at which its cover fits a given maximum area with its proportions kept. Small covers should stay at their own size unless enlarging is requested, and an unknown size must be clearly distinguishable. Stored columns and the protobuf message must not change.

VideoInfo holds the cover dimensions as two plain integers, and the class comment says that width and height default to 0. So an instance can legitimately exist without a known cover size, yet the class gives no rule for recognising that state. It also gives no way to get from the raw pixels to a size a view can use. Anyone drawing the cover has to divide by these numbers, and dividing a Double by a 0 width gives Infinity rather than an exception, so a forgotten check would show up as a wrong layout and not as a crash.

The callers I know of make the need plausible. One builds a VideoInfo with an empty cover URL but with the width and height of the picked item, so the size is sometimes known before the cover is. Chat bubbles probably want to reserve the right space at that moment, before any image has loaded. Both the numbers and the meaning of 0 belong to this class, so the calculation fits here better than in each view.

I want two operations. hasCoverSize() answers whether both dimensions are above 0, which treats a half-filled pair such as 720 by 0 as unknown, because no proportion can be derived from it. fitCoverInto() takes a maximum width and height and returns the largest size with the cover's proportions inside that area. It computes one scale per axis and uses the smaller one for both sides, which is what keeps the proportions and respects both limits.

Take a cover of 1080 by 1920 and an area of 300 by 400. Today the object can only hand out 1080 and 1920, and the caller does the rest. With the new function the width scale is about 0.278 and the height scale about 0.208, so the height decides and the result is 225 by 400. A cover of 120 by 90 in the same area keeps its own size by default, because the scale is capped at 1.0. With allowUpscale set to true the scale becomes 2.5 and the result is 300 by 225.

Enlarging is off by default because a stretched thumbnail looks blurred, while a small sharp one is merely small. A layout that wants every bubble to fill its width can still ask for it explicitly. I mark the function with @JvmOverloads so that Java code can leave the flag out as well.

For an unknown size I return null instead of inventing a fallback such as a square. Which placeholder to show is a decision for the screen, and a made-up size would look exactly like a real one. An area with a side of 0 or less also gives null. A view that has not been measured yet reports 0, and throwing there would turn an ordinary layout moment into a crash. Very elongated covers need one more guard: 4000 by 5 in an area of 200 by 200 has a scale of 0.05, so the height would be 0.25 and round to 0. Each side is therefore raised to at least 1, which gives 200 by 1 and keeps the cover visible, at the cost of a slight distortion.

A Pair of Int would do as the return type, but first and second say nothing about which one is the width, and swapping them is an easy mistake in layout code. A small nested data class, CoverSize, names both sides. Nesting it also avoids claiming another general name in the entity package.

Nothing about storage or transport may move, so I add no constructor property and no backing field. Room maps fields, so plain functions and a nested type bring no new column, and the protobuf conversions have nothing extra to carry. One side effect remains: VideoInfo is Serializable, and new public methods alter the serialVersionUID that Java computes when none is declared. That matters only if serialized bytes outlive an app update, and whether any do still has to be checked. The comments should state that 0 means unknown and that the fitted size is only computed.

A test should pin down the height-limited case of 225 by 400 and a width-limited one. It should also cover the small cover with and without enlarging, and the 4000 by 5 cover. Null should be checked for a missing width, a missing height and an area with a 0 side. Finally, the fields of the VideoInfo should be the same after the call as before it, since the function only reads them.

@@ -1,7 +1,8 @@
 /*
  * Describes a video and its cover image, with conversions to and from the SpfImcustom.VideoInfoMsg
  * protobuf. The ColumnInfo names give the cover fields fixed Room column names, while videoUrl
- * keeps its property name.
+ * keeps its property name. The size at which to show the cover is computed from coverWidth and
+ * coverHeight on request; it is neither stored nor sent.
  */
 package com.dorvarex.velsanor.im.data.entity
 
@@ -11,8 +12,11 @@
 
 import java.io.Serializable
 
+import kotlin.math.roundToInt
+
 /**
  * Only videoUrl and coverUrl must be given; thumbnail, width and height default to empty and 0.
+ * A cover width or height of 0 means that the size of the cover is unknown.
  */
 data class VideoInfo(
     var videoUrl: String,
@@ -29,6 +33,14 @@
     @ColumnInfo(name = "videoCoverHeight")
     var coverHeight: Int = 0
 ) : Serializable {
+
+    /**
+     * True when both cover dimensions are known. A single known side is not enough, because the
+     * proportions of the cover cannot be derived from it.
+     */
+    fun hasCoverSize(): Boolean {
+        return coverWidth > 0 && coverHeight > 0
+    }
 
     /**
      * Copies all five fields into this instance and returns the same object, not a copy, so every
@@ -51,6 +63,32 @@
         output.coverWidth = coverWidth
         output.coverHeight = coverHeight
         return output
+    }
+
+    /**
+     * Returns the largest size with the proportions of the cover that fits into maxWidth and
+     * maxHeight. A cover smaller than that area keeps its own size unless allowUpscale is true.
+     * Each side of the result is at least 1, even for very elongated covers.
+     *
+     * Returns null when the cover size is unknown or when the area is empty, for example because
+     * the view has not been measured yet.
+     */
+    @JvmOverloads
+    fun fitCoverInto(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = false): CoverSize? {
+        if (!hasCoverSize()) return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+
+        val widthScale = maxWidth.toDouble() / coverWidth
+        val heightScale = maxHeight.toDouble() / coverHeight
+        var scale = minOf(widthScale, heightScale)
+        if (!allowUpscale) {
+            scale = minOf(scale, 1.0)
+        }
+        return CoverSize(scaleSide(coverWidth, scale), scaleSide(coverHeight, scale))
+    }
+
+    private fun scaleSide(side: Int, scale: Double): Int {
+        return (side * scale).roundToInt().coerceAtLeast(1)
     }
 
     override fun toString(): String {
@@ -83,4 +121,9 @@
         result = 31 * result + coverHeight.hashCode()
         return result
     }
+
+    /**
+     * A size for showing the cover, in the same unit as the area passed to fitCoverInto.
+     */
+    data class CoverSize(val width: Int, val height: Int)
 }
